Two things make failures in this battle test hard to read. The aiming loop in the second step presses DOWN until `params[5]` reaches 0 and never gives up, so if the game stops reacting, the run hangs instead of failing. Several waits in the first step fail with a bare assertion error that does not say which battle state never arrived. Both should fail quickly and say what went wrong.

The second step aims by pressing DOWN in a `while (unit.params[5] > 0)` loop. Nothing bounds it. If `Battle.arm(0)` did not actually arm the bazooka, or the game thread stops, DOWN presses never lower `params[5]`. The loop then spins forever. The method has no timeout, so the test run hangs with no hint of where it stuck. Take an example where `params[5]` sits at 3 and the presses go nowhere. Today the loop never ends. With the change it fails after a fixed time, with a message naming the stuck value and how many presses were tried.

I bound the loop by time, not by a count of presses. I do not know the range of `params[5]` or how far one press moves it, so any press limit would be a guess. It could cut off a legitimate long aim or allow a very long hang. The rest of the file already thinks in milliseconds through `Phone.waitFor`, so a 10-second deadline from `System.currentTimeMillis()` fits the file's style. It is generous next to the 3-second wait and equal to the 10-second wait that follow. The check sits before each press, so a value that is already 0 still skips the loop entirely, as it does now. The loop's comment has to say that it now gives up.

The opening `assertTrue(Battle.turnOf(1, 60000))` of that step is a wait with no message as well. If team 1's turn never comes, the failure says nothing. It gets a message that names the wait, and it lives in the same block as the loop, so one region covers the second step.

In the first step, `assertTrue(Phone.waitFor(() -> Battle.in(7, 4), 2000))` and the matching wait for `Battle.in(7, 2)` carry no message. A failure at either gives a bare AssertionError. The reader cannot tell whether the grid failed to open or the weapon failed to arm after FIRE. The two waits differ only in their arguments, so a line number is the only clue today. Each gets a short message naming what it waits for.

`assertEquals(2, unit.stats[15])` also gets a label, so a mismatch shows which field was read. I keep the checks themselves unchanged. The same states, the same timeouts and the same expected values apply, so nothing is loosened. Only the messages and the loop's way out change. What the test pins down afterwards is that the aiming loop ends in bounded time, and that every wait in these regions tells the reader which state it expected.

@@ -28,7 +28,7 @@
 		int[] stock = ((int[][]) Menus.field("weaponStock"))[0];
 		assertEquals("punches in stock", 2, stock[2]);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertTrue(Phone.waitFor(() -> Battle.in(7, 4), 2000));
+		assertTrue("the weapon grid opens", Phone.waitFor(() -> Battle.in(7, 4), 2000));
 		Phone.press(Phone.RIGHT);
 		// Two RIGHT presses reach the third cell, index 2, the one whose stock is checked above.
 		Phone.press(Phone.RIGHT);
@@ -40,8 +40,8 @@
 		{
 			Phone.press(Phone.FIRE);
 		}
-		assertTrue(Phone.waitFor(() -> Battle.in(7, 2), 2000));
-		assertEquals(2, unit.stats[15]);
+		assertTrue("the grid closes with the punch armed", Phone.waitFor(() -> Battle.in(7, 2), 2000));
+		assertEquals("stats[15] once the punch is armed", 2, unit.stats[15]);
 		Phone.press(Phone.FIRE);
 		assertTrue("the punch is used", Phone.waitFor(() -> Battle.state("actionsUsed") == 1, 2000));
 		assertEquals("one punch left", 1, stock[2]);
@@ -55,14 +55,19 @@
 	@Test
 	public void bDamageIsTakenOnceAllSettlesAndADeadUnitLeavesAGraveAndTheTurn() throws Exception
 	{
-		assertTrue(Battle.turnOf(1, 60000));
+		assertTrue("team 1's turn comes", Battle.turnOf(1, 60000));
 		Actor unit = Battle.untilPlayersTurn();
 		unit.health = 10;
 		Battle.arm(0);
-		// Lowers params[5] one press at a time until it reaches 0.
+		// Lowers params[5] one press at a time until it reaches 0, failing if it is not there within 10 s.
+		long aimDeadline = System.currentTimeMillis() + 10000;
+		int presses = 0;
 		while (unit.params[5] > 0)
 		{
+			assertTrue("params[5] stuck at " + unit.params[5] + " after " + presses + " DOWN presses",
+				System.currentTimeMillis() < aimDeadline);
 			Phone.press(Phone.DOWN);
+			presses++;
 		}
 		Battle.hold(Phone.FIRE, 300);
 		// params[9] holds the queued damage; health stays at 10 until the queue is emptied.
